Parsing a check-user-marketing-plan reply costs more per subscription than it needs to. For each entry, GoodPlan looks up about eighteen keys and throws every value away. The list of plans grows step by step as entries are added. A GoodPlan is also created even for array slots that are not objects at all.

Replies with many subscriptions pass through this parse every time, so this waste adds up. The parse should do only the work whose result is kept. The resulting plans, their order and the return value of parseJson must not change.

GoodPlan.parseJson first calls the inherited Model parse. Only if that succeeds does it call optString, optLong or optInt on each subscription key: id, createTime, creator, effectTime, expireTime, the pay fields, planBizId, planName, price, siteId, status, subscriber and a few more. None of those return values is assigned to anything. The method then returns true.

So each entry pays for eighteen map lookups, plus the type checks and conversions inside the opt methods, and nothing keeps the results. The opt methods have no side effects and never throw for a missing or mistyped key, so the whole block can go. The only possible difference is if the Model parse returned true for a null object, in which case the first optString would throw today. That seems unlikely, because a null object has nothing to parse.

The obvious alternative is to store those values in fields. That would add API and memory to every plan, and nothing asks for it. So I keep GoodPlan's contract exactly as its comment states: its parse succeeds exactly when the inherited Model parse does. The override becomes a plain delegation. I keep the override itself so the class shape other code may rely on stays put.

The second cost is in the outer loop. plans is an ArrayList that is only ever appended to, and the field comment says it is never cleared. On a long array, add() grows the backing array repeatedly and copies it each time. The count of entries is known before the loop, so I reserve plans.size() plus count once. Because the list is never cleared and parsing a second reply appends, the reservation has to add to the current size rather than replace it.

The field is package-private and typed as List, so in principle someone could assign a different list. For that reason I only call ensureCapacity when the list is actually an ArrayList. I also read jsonArray.length() once instead of twice by folding the null check into the count.

Third, a GoodPlan is currently allocated for every slot, and jsonArray.optJSONObject(i) is handed to it even when the slot holds a number, a string or null. In that case optJSONObject returns null, and the Model parse probably returns false for it, so the allocation is wasted. I fetch the object first and skip the slot with no allocation when it is null. If the Model parse does reject null, which I still have to confirm, the outcome is unchanged. If it did not, the present code would throw on the first dead lookup, so no caller can be getting a plan from such a slot today. I update the class comment so it states that non-object entries are skipped along with failed ones.

Take a reply whose "subscribes" is an object, then the number 5, then an object, with the Model parse succeeding on both objects. Today three GoodPlans are allocated. Thirty-six discarded key lookups run, and the number slot reaches the Model parse as null. The result is two plans. With the new lines, two GoodPlans are allocated, no extra lookups run and the number slot is skipped outright. The result is still two plans in the same order, and parseJson still returns true. For a missing or empty array, count is 0, the loop is never entered and the result stays true with an unchanged list.

A test should cover four cases. A mixed array with a non-object slot and an entry the Model parse rejects should yield only the good objects, in order. Parsing two replies into one instance should still append. A reply without "subscribes" should return true and add nothing. A failing base parse should return false and leave plans untouched. Onward, in Upm.onCheckUserMarketingPlan, callers receive the same data object as before, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's marketing-plan subscriptions. After the base parse succeeds, each object in the
- * "subscribes" array is parsed into a GoodPlan and collected in plans. Entries whose parse fails
- * are skipped. A missing or empty array leaves the list empty while parseJson still returns true.
+ * "subscribes" array is parsed into a GoodPlan and collected in plans. Entries that are not objects,
+ * and entries whose parse fails, are skipped. A missing or empty array leaves the list empty while
+ * parseJson still returns true.
  */
 package com.zalveno.appbase.prj.upm.model;
 
@@ -26,13 +27,23 @@
     public boolean parseJson(JSONObject json) {
         if (super.parseJson(json)) {
             JSONArray jsonArray = json.optJSONArray("subscribes");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int count = jsonArray.length();
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            if (count > 0) {
+                // Reserve room for the whole array once rather than letting add() grow the
+                // backing array step by step on long replies; plans may already hold entries.
+                if (plans instanceof ArrayList) {
+                    ((ArrayList<GoodPlan>) plans).ensureCapacity(plans.size() + count);
+                }
                 for (int i = 0; i < count; i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        // Not an object: nothing to parse, so no GoodPlan is allocated for it.
+                        continue;
+                    }
                     GoodPlan item = new GoodPlan();
                     // Only entries whose parse returns true are added, so plans can be shorter
                     // than the array: three entries with one failing give two plans.
-                    if (item.parseJson(jsonArray.optJSONObject(i))) {
+                    if (item.parseJson(entry)) {
                         plans.add(item);
                     }
                 }
@@ -44,34 +55,13 @@
     
     /**
      * One subscription entry; its parse succeeds exactly when the inherited Model parse does.
+     * No subscription keys are looked up here: nothing would keep their values, so reading them
+     * would only cost time for every entry of every reply.
      */
     public static class GoodPlan extends Model {
         @Override
         public boolean parseJson(JSONObject json) {
-            if (super.parseJson(json)) {
-                
-                json.optString("id", "");
-                json.optLong("createTime", -1);
-                json.optString("creator", "");
-                json.optLong("effectTime", -1);
-                json.optLong("expireTime", -1);
-                json.optString("indentBizid", "");
-                json.optString("modifier", "");
-                json.optLong("modifyTime", -1);
-                json.optInt("payChannel", -1);
-                json.optString("payOrderKey", "");
-                json.optLong("payTime", -1);
-                json.optInt("payType", -1);
-                json.optString("planBizId", "");
-                json.optString("planName", "");
-                json.optInt("price", -1);
-                json.optString("siteId", "");
-                json.optInt("status", -1);
-                json.optString("subscriber", "");
-                
-                return true;
-            }
-            return false;
+            return super.parseJson(json);
         }
     }
 
